Sprite failures are invisible and they damage the rest of the frame. If a sheet image fails to load, nothing says which file is missing. A failed draw, such as a missing image or a frame index past the end, is swallowed, and the clip stays narrowed to one frame, so later drawing is cut off. Failures should name the sprite and file or frame, and the screen clip should always come back.

The constructor loads the sheet with Image.createImage on "/obdetra/png/" plus the file name plus ".png". Any exception is caught and image is just set to null, with no trace of which sheet failed. The name field holds the file name, but nothing reads it. In draw, the clip is narrowed to the frame rectangle, the whole sheet is drawn shifted, and only then is the full 176x208 clip restored. All three calls sit in one try whose catch is empty. If drawImage throws, the restoring setClip never runs. Everything drawn afterwards is clipped to the last sprite's small rectangle, which is far worse than one missing sprite. drawImage does throw when image is null, so a missing sheet produces exactly that.

Take the eyeSprite built from "ep" with its png absent. Today image stays null and nothing is printed. Each draw sets the clip to x, y, frameWidth, frameHeight, drawImage throws, the catch swallows it, and the clip is left on that small rectangle. With the new lines, the constructor prints a line naming "ep" and the full path it tried. draw returns before touching the clip, so the rest of the scene draws normally. A second case is a sheet built with null individual widths and nFrames 1, like the "zp" one, drawn with index 1. offsetX[1] throws inside the try and the clip stays at the 32x32 frame area. With the new lines, the failure is reported with the sprite name and index 1, and a finally block restores 0, 0, 176, 208.

I keep image = null on load failure rather than throwing from the constructor. The game builds many sprites, and a single missing art file should not stop a scene from starting. The null check in draw comes after the frameWidth update and the anchor arithmetic, so the side effect on frameWidth that the comment in draw describes is unchanged. It only avoids touching the clip. I use the name field in the draw message, and System.err, which is available on this platform. The message is only printed when something has already gone wrong, so normal frames produce no output.

One edge case remains. When frameWidths is not null, frameWidths[index] is read before the try, so an index past the per-frame widths array still throws out of draw as it does today. I leave that alone because changing it would alter what callers see in a way the task does not ask for. Also, if g itself were null, the restoring setClip in finally would now throw out of draw instead of being swallowed. No caller passes a null Graphics, so this is acceptable. I update the comment on the restore so it says the clip comes back even when the draw fails.

A test should construct a Sprite for a name with no png and check that one message naming the path is printed and that image is null. It should then call draw and check that the clip afterwards is still 0, 0, 176, 208. It should also call draw with an out-of-range index on a sheet without per-frame widths and check that the clip is restored and the message names the sprite and index.

@@ -37,9 +37,15 @@
         frameWidths = individualWidths;
         frameCount = nFrames;
 
+          String path = "/obdetra/png/"+fileName + ".png";
           try{
-              image = Image.createImage("/obdetra/png/"+fileName + ".png");
-          }catch(Exception e){image=null;}
+              image = Image.createImage(path);
+          }catch(Exception e){
+              // Keep going without the sheet so one missing file does not stop the scene,
+              // but say which file it was.
+              image=null;
+              System.err.println("Sprite " + fileName + ": cannot load " + path + ": " + e);
+          }
 
         if (frameWidths != null) {
             frameCount = frameWidths.length;
@@ -84,13 +90,19 @@
         if (anchor == 3) {
             y -= frameHeight;
         }
+        if (image == null) {
+            // The sheet failed to load (reported by the constructor); skip the frame rather than
+            // narrowing the clip for nothing.
+            return;
+        }
         try {
             g.setClip(x, y, frameWidth, frameHeight);
             g.drawImage(image, x - offsetX[index], y - offsetY[index], clipPos);
-
-            // Restores the full 176x208 clip for later drawing.
+        } catch (Exception e) {
+            System.err.println("Sprite " + name + ": cannot draw frame " + index + ": " + e);
+        } finally {
+            // Restores the full 176x208 clip for later drawing, even when the draw failed.
             g.setClip(0, 0, 176,208);
-        } catch (Exception e) {
         }
     }
 }
